Splicing new output into an existing EPS file takes a hand-assembled sequence today. The caller runs a marker search, copies the lines before the range, writes the marker comments itself, draws, writes the closing marker and copies the rest. The search reports success when a start marker has no matching end marker. In that case the copy of the rest starts at line 0, so the whole file is written a second time. A missing section also needs separate handling. Callers need a single way to replace or insert a separator, tool or common section without ever duplicating or losing file content.

The read path of this class loads a file into r_eps, and one of three searches (isExistingSep, hasToolFile, hasCommon) sets range_start and range_end to the line indexes of the last start and end marker it meets. writeUntilSepStart copies lines 0 up to range_start minus one. writeFromSepEnd copies from range_end plus one to the end. Between the two, the caller writes its new content with the drawing methods. That is the whole splice mechanism, and every caller has to put it together by hand, including writing the marker comments. The conversion code adds "% commonstart" through addElement with a literal string.

The weak spot is the half-open case. isExistingSep returns true whenever range_start is found, even when range_end stays -1. The comment on it says exactly that. writeFromSepEnd then starts its loop at range_end plus one, which is 0. Take r_eps as seven lines: "%!PS", "% sepstart=a", "x rect", "%%PageTrailer", "showpage", "%%Trailer", "%%EOF". The file has no "% sepend=a". Today the search gives range_start 1 and range_end -1. The front copy writes "%!PS", and after the new content the back copy writes all seven lines again, so the header appears twice and the old section is kept. The same happens with hasToolFile and hasCommon. It also happens when the last end marker stands before the last start marker, because only the last hit of each marker is kept.

The other gap is a section that does not exist yet. findEPSEnd already offers an insertion point in front of "%%PageTrailer". Still, the caller has to notice the failed search, run the second search, and remember which marker lines to write. The marker strings themselves are constants, but nothing in the class writes them.

I want the class to own the whole splice. One call begins a section and one call ends it, and a convenience call does both around a Vector of ready lines. The section is named by a kind: a separator with a name, the tool section, or the common section. I use int constants for the kinds, next to the marker strings. The switch on the kind then maps onto the existing SEPSTART/SEPEND plus name, TOOLSTART/TOOLEND and COMMONSTART/COMMONEND without touching any existing constant.

I considered changing writeFromSepEnd so it refuses to copy when range_end is -1. That would change a public method whose documented behaviour is "the whole file is copied". It is also the right behaviour after findEPSEnd when "%%PageTrailer" is the very first line, because there range_end is legitimately -1. So the existing methods stay as they are. The repair lives in a private step that runs the matching search and then normalises the range. If range_end is below range_start, the stale section is taken to run up to the line before the next "%%PageTrailer" after the start marker, or to the last line when no trailer follows. In the seven-line example, range_end becomes 2.

I stop at the trailer and not at the next marker of some other kind. The trailer is the one structural line this class itself relies on in findEPSEnd. Guessing which later comment ends an unterminated section would be arbitrary. The consequence is that an unterminated section swallows anything between it and the trailer. I document that in the javadoc of the private step.

beginSection runs that step. When it finds the section, copying resumes at range_end plus one, which skips the old end marker. When it does not, findEPSEnd decides. If there is a trailer, copying resumes at the trailer line and the new section goes in front of it. If there is none, range_start is set to the size of r_eps, so the front copy writes every line and the section is appended at the end. In both cases writeUntilSepStart does the front copy, which leaves out the old start marker because its loop stops before range_start. A fresh start marker is then written. The return value says whether an existing section was replaced. The resume index, kind and name are kept in private fields so that endSection knows which end marker to write and where to continue.

For the seven-line example, beginSection(SECTION_SEP, "a") writes "%!PS" and "% sepstart=a". Then come whatever drawing lines the caller produces. endSection writes "% sepend=a" and copies lines 3 to 6, from "%%PageTrailer" to "%%EOF". The old "x rect" is gone and nothing is duplicated. Now take a file with no "a" section at all. Lines 0 to 2 are copied, then the new marked section, then lines 3 to 6, which is what findEPSEnd was built for.

endSection returns false and writes nothing when no section is open. It does not invent a resume index. Otherwise it would start copying at -1 and fail on the Vector. After it finishes, the resume index goes back to -1. replaceSection is beginSection, one addElement per element of the given Vector (through toString, as the copy loops already do), then endSection, returning the replace flag.

Three existing places must know about the open section. openRead replaces r_eps, so any resume index refers to lines that no longer exist, and I drop it there. init is documented as leaving the object in the same state as construction, so it resets the index too. doClose is the subtle one. If a caller opens a section and then calls doClose as the normal write path does, the trailer lines "%%PageTrailer", "showpage", "%%Trailer" and "%%EOF" would be added on top of a copied tail that ends the file itself. So doClose first finishes an open section and then closes prs without writing its own trailer. When no section is open, doClose writes exactly what it writes today. Callers that never use the new calls see no change in output.

The marker helpers are public: one method each returns the start and end line for a kind, and one method each writes them. Callers that write sections by hand, like the "% commonstart" line, can then use the same strings the searches look for. For SECTION_SEP the line is SEPSTART followed by the name. compareKeySep compares the text after the key case-insensitively, so a marker written this way is found again by isExistingSep for the same name.

The class comment describes the write and read paths, so it gains a short description of the section calls, the insertion before the trailer and the half-open rule. I also extend the comment on isExistingSep. It should say that with range_end at -1, writeFromSepEnd copies the whole file, and that beginSection ends such a section at the trailer instead.

Tests should use a small in-memory r_eps or a file read with openRead, with prs pointed at a temporary file. They should cover these cases: a complete section is replaced and its old lines vanish; a start marker without an end marker produces no duplicated header; a missing section lands just before "%%PageTrailer"; a file with no trailer gets the section appended; endSection without beginSection returns false; and doClose with an open section writes the trailer exactly once. A regression check should confirm that findEPSEnd followed by the two copy methods still behaves as the existing test expects.

@@ -6,7 +6,12 @@
  * line per element through addElement. The read path loads a file into r_eps with openRead and
  * runs one of the marker searches, which set range_start and range_end. writeUntilSepStart and
  * writeFromSepEnd then copy the lines before and after that range so new output can be written
- * between them.
+ * between them. beginSection and endSection wrap that sequence for a separator, tool or common
+ * section: beginSection copies the lines before the old section and writes a fresh start marker,
+ * the drawing calls that follow form the new section content, and endSection writes the end marker
+ * and copies the lines after the old section. A section that does not exist yet is inserted before
+ * the page trailer, and a start marker without a matching end marker is treated as running up to
+ * the page trailer, so no part of the file is copied twice.
  */
 package Gui.Plugins;
 
@@ -55,6 +60,15 @@
     public final String COMMONSTART = "% commonstart";
     public final String COMMONEND = "% commonend";
 
+    /**
+     * Section kinds for beginSection, replaceSection and the marker methods. SECTION_SEP uses the
+     * SEPSTART and SEPEND markers followed by a separator name; the tool and common kinds use their
+     * fixed markers and ignore the name.
+     */
+    public static final int SECTION_SEP = 0;
+    public static final int SECTION_TOOL = 1;
+    public static final int SECTION_COMMON = 2;
+
 
     /**
      * When set, most drawing methods first write a % comment line with the raw millimetre input,
@@ -85,6 +99,14 @@
     public Vector r_eps;
     public int range_start;
     public int range_end;
+    /**
+     * State of the section opened by beginSection: splice_resume is the r_eps index from which
+     * endSection continues copying, or -1 when no section is open; splice_kind and splice_sep
+     * give the end marker endSection writes.
+     */
+    private int splice_resume = -1;
+    private int splice_kind = SECTION_SEP;
+    private String splice_sep = null;
 
     protected final String name = "EPS";
 
@@ -104,6 +126,8 @@
         shift = new DPoint(0.0, 0.0);
         scale = new DPoint(1.0, 1.0);
         this.epf = new EpsFont(14.0, font);
+        // No section is open after init.
+        splice_resume = -1;
     }
 
     @Override
@@ -118,6 +142,8 @@
         r_eps = new ReadText().readTextFile(filename, utf);
         if (r_eps == null)
             throw new Exception("EPS openRead on " + filename + " failed !");
+        // A section left open refers to indexes in the previously read lines, so it is dropped.
+        splice_resume = -1;
 
     }
 
@@ -444,7 +470,14 @@
         prs.println((String)element );    
     }
     public void doClose() {        
-        // Ends the single page and the document; prs is closed but not set to null.
+        // Ends the single page and the document; prs is closed but not set to null. When a
+        // section opened by beginSection is still open it is finished first, and the trailer lines
+        // are not written because the copied rest of the read file already carries its own ending.
+        if (splice_resume >= 0) {
+            endSection();
+            prs.close();
+            return;
+        }
         addElement("%%PageTrailer");
         addElement("showpage");
         addElement("%%Trailer");
@@ -662,10 +695,48 @@
         addElement("} def");
     }
 
+    /**
+     * Returns the line that opens a section of the given kind, for example "% sepstart=top" for
+     * SECTION_SEP with sep "top"; sep is ignored for the tool and common kinds.
+     */
+    public String getSectionStart(int kind, String sep) {
+        switch (kind) {
+            case SECTION_TOOL:
+                return TOOLSTART;
+            case SECTION_COMMON:
+                return COMMONSTART;
+            default:
+                return SEPSTART + sep;
+        }
+    }
+
+    /**
+     * Returns the line that closes a section of the given kind, matching getSectionStart.
+     */
+    public String getSectionEnd(int kind, String sep) {
+        switch (kind) {
+            case SECTION_TOOL:
+                return TOOLEND;
+            case SECTION_COMMON:
+                return COMMONEND;
+            default:
+                return SEPEND + sep;
+        }
+    }
+
+    public void writeSectionStart(int kind, String sep) {
+        addElement(getSectionStart(kind, sep));
+    }
+
+    public void writeSectionEnd(int kind, String sep) {
+        addElement(getSectionEnd(kind, sep));
+    }
+
     public boolean isExistingSep(String sep) {
         // Both indexes are reset, and in each case the last matching line wins. The method returns
         // true whenever a start marker is found even if no end marker exists, in which case
-        // range_end stays -1.
+        // range_end stays -1 and writeFromSepEnd would copy the whole file; beginSection avoids
+        // this by ending such a section at the page trailer.
         range_end = -1;
         range_start = -1;
         for (int n = 0; n < r_eps.size(); n++) {
@@ -759,6 +830,62 @@
         return true;
     }
 
+    /**
+     * Starts writing a new version of a section into prs, which must be open, using the lines
+     * loaded by openRead. Copies every line before the old section, then writes the start
+     * marker; the drawing calls that follow become the section content until endSection. When
+     * the section exists it is replaced and true is returned; otherwise it is inserted before
+     * the %%PageTrailer line, or appended after the last line when there is none, and false is
+     * returned. range_start and range_end are left as used for the copy.
+     */
+    public boolean beginSection(int kind, String sep) {
+        boolean replaced = locateSection(kind, sep);
+        if (replaced) {
+            splice_resume = range_end + 1;
+        } else if (findEPSEnd()) {
+            splice_resume = range_start;
+        } else {
+            range_start = r_eps.size();
+            range_end = range_start - 1;
+            splice_resume = r_eps.size();
+        }
+        writeUntilSepStart();
+        writeSectionStart(kind, sep);
+        splice_kind = kind;
+        splice_sep = sep;
+        return replaced;
+    }
+
+    /**
+     * Writes the end marker of the section opened by beginSection and copies the lines after
+     * the old section, or from the page trailer on when the section was new. Returns false and
+     * writes nothing when no section is open.
+     */
+    public boolean endSection() {
+        if (splice_resume < 0) {
+            return false;
+        }
+        writeSectionEnd(splice_kind, splice_sep);
+        for (int n = splice_resume; n < r_eps.size(); n++) {
+            addElement(r_eps.elementAt(n).toString());
+        }
+        splice_resume = -1;
+        return true;
+    }
+
+    /**
+     * Replaces or inserts a whole section in one call; each element of lines is written as one
+     * line between the markers. Returns the result of beginSection.
+     */
+    public boolean replaceSection(int kind, String sep, Vector lines) {
+        boolean replaced = beginSection(kind, sep);
+        for (int i = 0; i < lines.size(); i++) {
+            addElement(lines.elementAt(i).toString());
+        }
+        endSection();
+        return replaced;
+    }
+
     public String mmToPt(double mm) {
         return Converter.formatDouble(mmToPtD(mm), 8, 3);
     }
@@ -797,6 +924,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the marker search for the given kind and makes the found range usable for a splice:
+     * a start marker whose end marker is missing or stands before it is taken to run up to the
+     * line before the next %%PageTrailer, or to the last line when none follows.
+     */
+    private boolean locateSection(int kind, String sep) {
+        boolean found;
+        switch (kind) {
+            case SECTION_TOOL:
+                found = hasToolFile();
+                break;
+            case SECTION_COMMON:
+                found = hasCommon();
+                break;
+            default:
+                found = isExistingSep(sep);
+                break;
+        }
+        if (!found) {
+            return false;
+        }
+        if (range_end < range_start) {
+            range_end = r_eps.size() - 1;
+            for (int n = range_start + 1; n < r_eps.size(); n++) {
+                if (r_eps.elementAt(n).toString().equalsIgnoreCase("%%PageTrailer")) {
+                    range_end = n - 1;
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     public DPoint getAngle(double dx, double dy) {
